Requests sent through the HTTP client can block forever: the connection is opened and read with no connect or read timeout, so an unreachable or stalled platform hangs the calling thread. Callers need configurable timeouts, while leaving today's wait-forever behaviour as the default.

Right now load opens an HttpURLConnection from the built URL and goes straight to setting the request method. It never calls setConnectTimeout or setReadTimeout, so both stay at the JDK default of 0, which means wait indefinitely. If the host accepts the TCP connection but never answers, the getInputStream call never returns. The same happens if the connect itself stalls. Nothing the SDK offers lets a caller bound this.

The file already takes its endpoint from configuration through PlatformConfig.getValue("baseURL") into a public static field that tests overwrite and ApiClient reads directly. I follow the same pattern: two public static int fields, connectTimeout and readTimeout, in milliseconds. Each is read once from config values of the same names. load then applies them to every connection right after openConnection, for GET and POST alike. Keeping them as public static fields lets a test set a short read timeout against a stub, just as the tests already assign HttpConnect.baseUrl. I prefer this to adding timeout parameters to load, because that would change the signature that ApiClient and the tests call.

The parsing sits in a small helper. A missing or blank value gives 0. A non-numeric value is logged and also gives 0. Negative numbers are clamped to 0, because setConnectTimeout and setReadTimeout throw IllegalArgumentException on negatives, and a bad config entry should not break class initialisation. getValue probably returns null for an absent key, which the helper handles. The log field is declared before the new fields, so it is initialised in time for the helper's error path.

For example, with no timeout keys configured, both fields are 0 and load behaves exactly as now. With readTimeout set to "5000" and a server that accepts the connection but sends nothing, the read now fails after about five seconds with a SocketTimeoutException. That exception propagates out of load, which already declares throws Exception. A value of "abc" logs an error and falls back to 0. A test should pin down the stalled-server case with a small readTimeout, and check that a normal GET still returns the body unchanged.

@@ -27,6 +27,25 @@
      * own.
      */
     public static String baseUrl = PlatformConfig.getValue("baseURL");
+    /**
+     * Connect and read timeouts in milliseconds, read once from the connectTimeout and readTimeout
+     * config values. 0 (used when a value is missing, not a number or negative) means wait indefinitely.
+     */
+    public static int connectTimeout = getIntConfig("connectTimeout");
+    public static int readTimeout = getIntConfig("readTimeout");
+
+    private static int getIntConfig(String key) {
+        String value = PlatformConfig.getValue(key);
+        if(value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.error("配置项 "+key+" 不是有效的数字：" + value);
+            return 0;
+        }
+    }
 
     /**
      * @param method GET or POST
@@ -38,6 +57,8 @@
         String url = getRestUrl(reqInfo);
         URL restURL = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) restURL.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         if ("post".equalsIgnoreCase(method)) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
